The payment screen's view model accepts a new cart order id at any time, but only the cart order itself is reloaded. The call center phone, checkout result, error, progress and favorite state of the earlier order stay, and paying before the new order has loaded registers the earlier one. Moving to another order should start its checkout clean, and late answers or waiting actions for the earlier order should not touch it. Setting the same id again must keep everything. Adding to favorites should also be offered only while the order has a remote id.

The view model treats orderId as something that can change: cartOrder goes through switchMap, and its comment says the repository is queried again whenever the id changes. Nothing else follows that promise. callCenterPhone detaches from cartOrder at the first emission, so it holds the phone of the first order for good. Checkout result, error, progress and favorite flag sit in their own live data, and none of them reacts to a different id.

The worst consequence is in addOrder. It attaches cartOrder as a source and registers the first thing it receives. A switchMap result keeps its last value until the new inner source emits, and attaching a source to an active mediator delivers that cached value at once. Between setting a new id and the arrival of the new cart order, addOrder therefore registers the wrong order.

Take orderId 7, loaded with phone "100", and then orderId 8, whose order is still loading. With the present lines, callCenterPhone stays "100" and never becomes the phone of 8. A call to addOrder at that moment gets the cached order of 7 and hands it to ordersRepository.register. With the new lines, callCenterPhone is null until order 8 arrives, and addOrder skips the cached order because it belongs to 7, then registers 8 once it loads.

The cached value has to be told apart from the fresh one. I don't want to depend on the cart order carrying an id of its own, so I pair each loaded order with the id it was requested for, in loadedOrder, and let awaitOrder compare that id with the current orderId. cartOrder stays available as the second half of the pair. Querying the repository again inside addOrder would also avoid the stale value, but it would add a second lookup path beside the one that already exists.

Clearing the state needs one reliable moment. Giving each mediator orderId as an extra source is the obvious route in this class, but mediators react only while something observes them, so part of the state could be cleared late or in an awkward order. Overriding setValue on the orderId object makes the reset synchronous and independent of observers, and a posted value ends up there too. The declared type stays MutableLiveData<Int>, so code that sets the id is not affected.

The order of steps inside setValue matters. Waiting sources must be detached before the new id is dispatched, otherwise an addOrder meant for 7 could pick up 8. The phone must be attached again only after the dispatch: if I did it earlier, orderId would still be 7, the cached order of 7 would match, and the old phone would come straight back.

Two cases must not trigger a reset. Setting the same id again, which a recreated screen probably does, has to keep a finished result and its error. The first id has nothing to clear either, and an addOrder called before it is already waiting for that order, so dropping it would take away something that works today. Hence the condition that the previous id is non-null and different.

A registration may still be running when the id changes. I considered detaching its result, but then nothing might observe the repository's live data any more, and whatever it does on completion could stall. I prefer to leave it attached and discard the answer in the callback when its id is no longer current. The cost is that the outcome for 7 is not shown if the user has moved on to 8. Today that outcome lands on 8 as if it were its own, which is worse.

Progress needs care for the same reason. If the reset simply set it to false, going from 7 to 8 and back to 7 while 7 is still being registered would let the user register 7 twice. A small set of ids with a running registration solves this: the reset sets addOrderInProgress to whether the next id is in that set. Back on 7 the guard holds, and the answer for 7 is then accepted normally. Other state of 7 is not restored on the way back, since keeping a history per order seems more than this screen needs.

Favorite eligibility has a related fault. Once canAddToFavorite has attached isFavorite and isFavorite has been set, that source decides alone, whatever the remote id is. Suppose an order has remote id "A1", the user gives up on adding it, so isFavorite is false, and a later registration attempt returns no data. The present lines set the value to false for the null id, then attach isFavorite, receive false and end at true. The new lines check the remote id in both observers and end at false.

That fix is required by the reset as well. Clearing isFavorite to null makes its observer run, and with the present expression null != true would offer favorites for an order that has not been registered. With both sources attached from the start there is also no need to detach and attach isFavorite on every remote id.

The favorite launch can also answer late. Its callbacks now remember which cart order they were started for and do nothing if another one is current; the reset clears the pending launch, so the new order is not blocked by it. I compare the cart order id rather than the remote id, because a retry on the same order can change the remote id, and dropping the callback then would leave startActivityResult set and block every later attempt.

The reset also detaches an orderDetails request that is still waiting for a remote id, and a cancel that startActivity has not delivered because nobody observes it. Such a cancel reads the id when it fires, so left in place it would cancel the new order. The screen's layout binding calls addOrder, orderDetails and addToFavorite without arguments, and that keeps working. In cancel, the phone now has to be detached from loadedOrder, since that is its source.

Tests should observe the relevant live data and drive the id from 7 to 8 with the second order held back. They should pin that addOrder registers only 8, that the phone goes from "100" to null and then to the new one, that a late result for 7 leaves the state of 8 alone, and that returning to 7 during its registration reports progress. Setting 7 twice should keep the result, and a missing remote id with isFavorite false should give canAddToFavorite false. Whether any observer of startActivityResult dislikes a null at reset still has to be checked, though the callbacks already send null today.

@@ -4,7 +4,8 @@
  * result lands in orderCheckoutResult, from which the payment-success flag, the remote order id
  * and favorite eligibility are derived. Navigation is exposed as Event or mediator LiveData for
  * the view to act on. Most actions attach a source to a MediatorLiveData and detach it on first
- * emission, so they fire once and only while that mediator is observed.
+ * emission, so they fire once and only while that mediator is observed. Setting another orderId
+ * starts over: the state and the waiting actions of the previous order are dropped.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -46,22 +47,40 @@
     val startActivity = MediatorLiveData<Event<AppIntent>>()
     val startActivityResult = MediatorLiveData<ActivityResultMediator>()
 
-    val orderId = MutableLiveData<Int>()
-
-    /**
-     * Re-queries the repository whenever orderId changes.
-     */
-    internal val cartOrder = orderId.switchMap { id ->
-        cartOrderRepository.get(id)
-    }
-
-    val callCenterPhone = MediatorLiveData<String>().apply {
-        addSource(cartOrder) {
-            // Only the first cart order emission sets the phone; later changes to the order are
-            // not reflected.
-            removeSource(cartOrder)
-            value = it?.order?.callCenterPhone
-        }
+    /**
+     * Setting another id first clears the checkout state of the previous order. Setting the same
+     * id again keeps it.
+     */
+    val orderId: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            val previous: Int? = getValue()
+            // The first id has nothing to clear, and an addOrder may already be waiting for it.
+            val isOtherOrder = previous != null && previous != value
+            if (isOtherOrder) {
+                resetCheckout(value)
+            }
+            super.setValue(value)
+            if (isOtherOrder) {
+                // Only now is the cached order of the previous id recognized as outdated.
+                awaitPhone()
+            }
+        }
+    }
+
+    /**
+     * Re-queries the repository whenever orderId changes. The order is paired with the id it was
+     * loaded for, because the previous order stays cached until the next one arrives.
+     */
+    private val loadedOrder = orderId.switchMap { id ->
+        cartOrderRepository.get(id).map { order -> id to order }
+    }
+
+    internal val cartOrder = loadedOrder.map { it.second }
+
+    val callCenterPhone = MediatorLiveData<String>()
+
+    init {
+        awaitPhone()
     }
 
     internal val addOrderError = MediatorLiveData<Throwable?>()
@@ -94,14 +113,13 @@
 
     internal val isFavorite = MutableLiveData<Boolean?>()
     val canAddToFavorite: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both sources check both conditions, so an order without a remote id is never eligible.
         addSource(orderRemoteId) { remoteId ->
-            removeSource(isFavorite)
             // Example: remote id present and isFavorite still null gives true.
             value = remoteId != null && isFavorite.value != true
-            addSource(isFavorite) {
-                // From here only isFavorite decides, regardless of later remote ids.
-                value = it != true
-            }
+        }
+        addSource(isFavorite) {
+            value = orderRemoteId.value != null && it != true
         }
     }
 
@@ -114,6 +132,56 @@
     }
 
     val cancelRequest = MutableLiveData<Event<Intent>>()
+
+    /**
+     * Cart order ids whose registration has not been answered yet, including orders that are no
+     * longer the current one.
+     */
+    private val pendingRegistrations = mutableSetOf<Int>()
+
+    /**
+     * Passes on the first order loaded for the current orderId and then detaches. A cached order
+     * of the previous id is skipped.
+     */
+    private fun <O> MediatorLiveData<*>.awaitOrder(
+        source: LiveData<Pair<Int, O>>,
+        onOrder: (Int, O) -> Unit
+    ) {
+        // Removing first lets repeated calls before the order is loaded avoid the
+        // duplicate-source exception.
+        removeSource(source)
+        addSource(source) { (id, order) ->
+            if (id != orderId.value) {
+                return@addSource
+            }
+            removeSource(source)
+            onOrder(id, order)
+        }
+    }
+
+    private fun awaitPhone() {
+        // Only the first emission of each cart order sets the phone; later changes to the order
+        // are not reflected.
+        callCenterPhone.awaitOrder(loadedOrder) { _, order ->
+            callCenterPhone.value = order?.order?.callCenterPhone
+        }
+    }
+
+    private fun resetCheckout(nextId: Int?) {
+        // Whatever is still waiting was requested for the previous order.
+        callCenterPhone.removeSource(loadedOrder)
+        orderCheckoutResult.removeSource(loadedOrder)
+        onTaskStackBuilder.removeSource(orderRemoteId)
+        startActivity.removeSource(orderId)
+
+        // Returning to an order that is still being registered must not allow a second attempt.
+        addOrderInProgress.value = pendingRegistrations.any { it == nextId }
+        addOrderError.value = null
+        orderCheckoutResult.value = null
+        isFavorite.value = null
+        startActivityResult.value = null
+        callCenterPhone.value = null
+    }
 
     fun addOrder() {
         // For this location-brand failure, retrying is replaced by opening settings.
@@ -123,25 +191,27 @@
             return
         }
 
-        // Blocks a second registration while one is pending.
+        // Blocks a second registration of the current order while one is pending.
         if (addOrderInProgress.value == true) {
             return
         }
 
-        // Removing first lets repeated calls before cartOrder emits avoid the duplicate-source
-        // exception.
-        orderCheckoutResult.removeSource(cartOrder)
-        orderCheckoutResult.addSource(cartOrder) { order ->
-            orderCheckoutResult.removeSource(cartOrder)
+        orderCheckoutResult.awaitOrder(loadedOrder) { id, order ->
             // A null order leaves the source detached, so addOrder must be called again.
-            order ?: return@addSource
-
+            order ?: return@awaitOrder
+
+            pendingRegistrations.add(id)
             addOrderInProgress.value = true
             addOrderError.value = null
 
             val orderResult = ordersRepository.register(order)
             orderCheckoutResult.addSource(orderResult) {
                 orderCheckoutResult.removeSource(orderResult)
+                pendingRegistrations.remove(id)
+                // The answer for an order that is no longer current must not reach the new one.
+                if (id != orderId.value) {
+                    return@addSource
+                }
 
                 addOrderInProgress.value = false
                 addOrderError.value = it?.error
@@ -180,7 +250,7 @@
             startActivity.removeSource(orderId)
             id?.let {
                 // Detaches the phone source so a pending first emission cannot set it.
-                callCenterPhone.removeSource(cartOrder)
+                callCenterPhone.removeSource(loadedOrder)
                 cartOrderRepository.cancel(it)
             }
 
@@ -198,6 +268,7 @@
         // Both id and code are required; otherwise nothing is launched.
         val orderId = orderCheckoutResult.value?.orderID ?: return
         val orderCode  = orderCheckoutResult.value?.orderCode ?: return
+        val cartOrderId = this.orderId.value
 
         startActivityResult.value = ActivityResultMediator(
             { context ->
@@ -207,15 +278,23 @@
                 }
             },
             {
-                // Marking favorite turns canAddToFavorite false; the other callback resets it to
-                // true.
-                isFavorite.value = true
-                startActivityResult.value = null
+                finishAddToFavorite(cartOrderId, true)
             },
             {
-                isFavorite.value = false
-                startActivityResult.value = null
+                finishAddToFavorite(cartOrderId, false)
             })
+    }
+
+    private fun finishAddToFavorite(cartOrderId: Int?, added: Boolean) {
+        // A late answer for an order that is no longer current would mark the wrong one.
+        if (cartOrderId != orderId.value) {
+            return
+        }
+
+        // Marking favorite turns canAddToFavorite false; otherwise it stays true while the order
+        // has a remote id.
+        isFavorite.value = added
+        startActivityResult.value = null
     }
 
     fun navigateUp() {
